The traces from the URI registry say things that are not true. A second entry for a URI that is already taken is reported as added although it is ignored. A lookup that finds no handler is reported as successful. A URI that cannot be executed for want of a handler is blamed on a missing listener. A failed dispose glues the URI to the word before it and gives no reason. Anyone tracing a dead key is misled. Make each message state what really happened, without changing what is registered, found, executed or disposed.

The trace output is the only account this class gives of its decisions, since register returns nothing and a failed lookup simply yields null. In four spots the text does not match the decision just taken. The behaviour itself looks right to me, so this is purely a matter of wording, plus the small conditions needed to choose the right words.

The first spot is register. The entry goes into the target table only when containsKey(target) is false, and the comment above says that the first registration wins. The DEBUG trace that follows is unconditional, though. If two entries are built for "Key:Services", both produce "UriRegistryEntry for Key:Services added.", yet only the first is in the table. I want to remember the outcome of the check in a local and let the message depend on it, so the second one reads "UriRegistryEntry for Key:Services ignored. URI already registered." The test has to be taken before the put, because afterwards containsKey is true in both cases and can no longer tell them apart.

The second spot is the end of search. When the target is unknown, the lookup falls back to the entry under the empty target, and that get returns null if the protocol has no such entry. The method then traces "URI search successful." and returns the null. With only "Key:Services" registered, a search for "Key:Foo" claims success and hands back nothing. With the new text it says "URI search failed. URI Key:Foo has no matching target." and still returns null. A hit, whether direct or through the fallback, keeps its present wording, including the use of uri and not tempUri. The comment about the null return should mention the failed trace as well.

I considered returning early from search when the entry is null, but that would only add another exit and a second level check for the same result. Choosing the text inside the existing INFO block keeps one return and builds no string when tracing is off. I also considered reusing a plain "not found" for this case. Saying that no target matches is more useful, because it tells the reader that the protocol is known and that only the part after the colon is the problem.

The third spot is executeUri. When uriEntry is null it traces "Didn't execute Key:Foo. No listener.", which points at the wrong object: the method takes an IPushListener, and a reader will naturally think of that one. The listener has no part in this branch. "No entry found." is accurate for every way the lookup can come back null, so I prefer it to something narrower such as an unknown target. A short comment there should keep the two notions apart for the next person.

The fourth spot is the failure branch of unRegisterUri. Its two string pieces join without a space, so disposing an entry for "Key:Services" that cannot be removed gives "Error removing UriRegistryEntryKey:Services". It also gives no reason. The removal is probably guarded by ownership of the target, which leaves two causes: the target is absent, or it is held by a different entry. Asking ht.containsKey(target) in that branch separates them, giving "Dispose failed. UriRegistryEntry Key:Services registered by another entry." for an ignored duplicate and "not found." otherwise. That pairs well with the new register message, since the same duplicate can be followed from creation to disposal.

Callers need no adjustment. UriRegistryEntry registers and unregisters itself here, PushThread uses search, and many features call executeUri; none of them receives a different value or an extra exception, because only strings handed to the trace interface differ. The levels stay as well, DEBUG in register and INFO in the other three. The one thing still to check is whether some log filter matches the old phrases, which I think is unlikely.

A test would need a recording trace interface with the levels switched on. It should register two entries for one URI and expect one "added." and one "ignored.", then search an unknown target with and without a protocol-wide entry, expecting success text only when the result is non-null. Disposing the duplicate first should give the "registered by another entry." text and leave the first entry findable.

@@ -141,15 +141,24 @@
 
         // The first registration for a protocol and target wins; later entries for the same URI
         // are not stored, so search never returns them.
-        if(ht.containsKey(target) == false)
+        boolean added = (ht.containsKey(target) == false);
+
+        if(added == true)
             ht.put(target, entry);
 
 
         if(TraceDefaults.checkLevel(Level.DEBUG) == true)
         {
+            String trace = "UriRegistryEntry for " + uri;
+
+            if(added == true)
+                trace += " added.";
+            else
+                trace += " ignored. URI already registered.";
+
             TraceDefaults.traceInterface.debug(CLASS_NAME,
              "?",
-             "UriRegistryEntry" + " for " + uri + " added.");
+             trace);
         }
 
         // Put back every time so that a newly created target table gets attached; for a known
@@ -227,8 +236,8 @@
             return null;
         }
 
-        // If neither the target nor an empty-target entry is registered for the protocol, null is
-        // returned.
+        // If neither the target nor an empty-target entry is registered for the protocol, the
+        // search is traced as failed and null is returned.
         UriRegistryEntry uriEntrySearch;
 
         //  Unknown target falls back to the protocol-wide entry
@@ -239,10 +248,17 @@
 
         if(TraceDefaults.checkLevel(Level.INFO) == true)
         {
+            String trace;
+
+            if(uriEntrySearch != null)
+                trace = "URI search successful. " + uri;
+            else
+                trace = "URI search failed. " +
+                 "URI " + tempUri + " has no matching target.";
+
             TraceDefaults.traceInterface.info(CLASS_NAME,
              "?",
-             "URI search successful. " +
-            uri);
+             trace);
         }
 
         return uriEntrySearch;
@@ -356,11 +372,12 @@
 
         if(uriEntry == null)
         {
+            //  What is missing here is the registry entry, not the push listener
             if(TraceDefaults.checkLevel(Level.INFO) == true)
             {
                 TraceDefaults.traceInterface.info(CLASS_NAME,
                  "executeUri",
-                 "Didn't execute " + uri + ". No listener.");
+                 "Didn't execute " + uri + ". No entry found.");
             }
 
             return;
@@ -457,10 +474,17 @@
         {
             if(TraceDefaults.checkLevel(Level.INFO) == true)
             {
-                TraceDefaults.traceInterface.info(CLASS_NAME,
-                 "?",
-                 "Dispose failed. Error removing " +
-                 "UriRegistryEntry" + uri);
+                String trace = "Dispose failed. UriRegistryEntry " + uri;
+
+                //  A target that is still in the table belongs to a different entry
+                if(ht.containsKey(target) == true)
+                    trace += " registered by another entry.";
+                else
+                    trace += " not found.";
+
+                TraceDefaults.traceInterface.info(CLASS_NAME,
+                 "?",
+                 trace);
             }
         }
 
